Clipboard text that a configured regex recognises as an invitation token is handled unevenly. isMatch starts attribution for it, yet normally reports no match because it goes on to treat the text as an encoded link. findInvitationCode ignores tokens altogether, although check saves them as the invitation code. check also starts attribution before it has stored the accepted text.

isMatch and check should agree on what an invitation is, and start attribution once per accepted text, after the state is in place. No link from an earlier invitation should linger beside a token. findInvitationCode should return the code check would save. Link handling stays as it is.

The trouble starts with canHandle, which sounds like a question but also acts. When a regex finds a token, it writes mToken and calls attributeOnMainThread before it returns true. Its boolean then has to stand for two different outcomes, a prefixed text that still needs decoding and a token that is already being attributed. Each caller must work out for itself which one it got, and the two callers do so differently.

check looks at mToken and takes a separate path for tokens. isMatch does not: it always calls decode and then isSelf. For a token text this means attribution is running while isMatch most likely returns false, so whoever asked probably believes that nothing was recognised. In the rare case where the decoded text does pass isSelf, doDealWithClipboardOnMainThread runs as well, and attribution is started a second time for the same clipboard.

Take a configured regex [A-Z]{4} and the clipboard text "code ABCD here". Today isMatch gets true from canHandle, with "ABCD" in mToken and attribution under way, then decodes the whole sentence and, unless that happens to give a link with a host scheme, returns false. With recognition separated from action, isMatch gets an invitation whose token is "ABCD", starts attribution once and returns true. check returns true for this text in both designs, and saves "ABCD" through saveInvitationCodeToSP.

The smallest repair would be to copy the mToken test from check into isMatch. I don't want that, because isMatch never clears mToken: a token left by an earlier call would make a later prefixed link look like a token. It would also leave the side effect inside canHandle, and the lookup in findInvitationCode could not reuse the regex matching without triggering attribution. Clearing the field in one more place only hides that a field is being used as a return value.

So I split the work in two. recognise decides what the text is and returns a small Invitation that holds either a token or a decoded link, or null if it is neither. accept takes that result and starts what follows from it. isMatch and check both go through the same pair, so they cannot disagree about what counts. The regex loop becomes findToken, which returns the token and attributes nothing.

The order of recognition stays as it is. Text with PREFIX is never offered to the regexes, and it is accepted only if isSelf passes on the decoded text. Text without the prefix is accepted only through a regex. If the prefixed text decodes to myapp://open?zlink_data={"ug_code":"B2"} and the host lists myapp, check stores the text and clip data, passes "B2" on to be saved and goes to doDealWithClipboardOnMainThread, both before and after. An unprefixed text with no regex hit is still refused, even if it would decode to something useful.

The second real defect is the order inside check. For a token, attribution begins inside canHandle, and only afterwards are mOriginText and mClipData written and the code saved. The attribution side reads getOriginText and getClipData to clear the clipboard, then sets the text, the URI and the token to null. If that happened before check had finished its assignments, it would clear with stale values and the fresh ones would be written back afterwards. That is probably rare, since attribution most likely waits on a request, but the link path already stores first, and the token path should do the same.

mUri needs attention too. isSelf sets it on a scheme match, and nothing on the token path touches it. If a link is accepted first and a token second, getUri can still return the link while getOriginText returns the token text. accept therefore clears mUri when it handles a token. In the same step it sets mToken from the invitation, which is null for a link, so isMatch no longer leaves an old token beside a newly accepted link.

One detail of the present loop is easy to lose. attributeOnMainThread is called inside the try, so an exception from it is printed, and the loop then goes on to the next regex, which could start attribution again with another token. I keep the protection by catching around the call in accept, so isMatch and check don't begin to throw on a token. The continuation goes away: a failure to start attribution says nothing about whether the text matched, so such a text now counts as accepted.

findInvitationCode has the matching gap. It decodes whatever it is given and reads zlink_data, so for "code ABCD here" it most likely finds no code, while check saves "ABCD" for the very same text. A host that uses the lookup to learn its own code would probably miss it. The method now asks findToken first for text without the prefix and returns the token if there is one. Otherwise it reads the link as before, without requiring a host scheme, which it doesn't require today either.

This brings the settings lookup and the pattern cache into a public method that may be called from any thread. The cache is a HashMap created lazily, which is a poor fit for that, so I make it a final ConcurrentHashMap. Two threads may then compile the same regex at the same moment, which is harmless. That map rejects null keys where HashMap accepts them, so the get moves inside the try, and a null entry in the configured list is still printed and skipped. Whether hosts call the lookup before the settings are ready still has to be checked.

saveInvitationCode and findInvitationCode carry the same lines for parsing a URI and reading the query parameter. Since the lookup is changing anyway, I put that reading into findCodeInLink and let both use it, including the catch for URIs that are not hierarchical. The save and the lookup then cannot drift apart on links, which is the same agreement I want for tokens.

I deliberately leave isMatch narrower than check. It still doesn't record the original text or clip data, and it still doesn't save an invitation code. Callers will notice that it returns true for token texts, and that the odd text which is both a token and a decodable host link is treated as a token only, without the clipboard callback. check already sends no callback for tokens, so this brings the two in line.

Tests should pin down the token text first: isMatch and check both return true, and attribution starts exactly once with "ABCD" as ug_code. At the moment attribution starts from check, getOriginText and getClipData should already give the accepted values. A link followed by a token should leave getUri null. findInvitationCode should return "ABCD" for the token text and "B2" for the link without starting attribution. A prefixed text with a foreign scheme should be refused by both entry points, and an invalid regex ahead of a valid one should not prevent the match.

@@ -1,11 +1,11 @@
 /*
- * Recognises clipboard text as an invitation link and then drives attribution and invitation-code
- * storage. canHandle accepts the text if it starts with the "ttfission" prefix or if a configured
- * regex finds a token in it; a regex hit stores the token in mToken and starts attribution at
- * once. Otherwise the text is decoded and accepted only if isSelf finds its scheme in the host's
- * scheme list. Accepted decoded links go through doDealWithClipboardOnMainThread to the clipboard
- * callback and to attribution. check also saves the invitation code, and the instance keeps the
- * last accepted text, clip data and URI for later reads.
+ * Recognises clipboard text as an invitation and then drives attribution and invitation-code
+ * storage. recognise only decides: text with the "ttfission" prefix is decoded and taken as a link
+ * if isSelf finds its scheme in the host's scheme list, and any other text is taken as a token if
+ * a configured regex finds one in it. accept acts on the result: a link goes through
+ * doDealWithClipboardOnMainThread to the clipboard callback and to attribution, a token goes
+ * straight to attribution. isMatch and check share both steps; check also saves the invitation
+ * code and keeps the accepted text and clip data for later reads.
  */
 package com.bytedance.ug.sdk.deeplink.fission;
 
@@ -26,9 +26,9 @@
 import com.bytedance.ug.sdk.deeplink.utils.SharedPreferencesHelper;
 import com.bytedance.ug.sdk.deeplink.utils.ThreadUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,17 +40,32 @@
 
     /**
      * mOriginText and mClipData are set only by check when it accepts the clipboard, or by their
-     * setters; mUri is set by isSelf on a scheme match.
+     * setters; mUri is set by isSelf on a scheme match and cleared when a token is accepted.
+     * mToken follows the last accepted invitation and is null if that was a link.
      */
     private String mOriginText;
     private String mToken;
     private ClipData mClipData;
     private Uri mUri;
     /**
-     * Compiled patterns keyed by their regex source, created on first use so that each configured
-     * regex is compiled once per instance.
-     */
-    private Map<String, Pattern> patternMapCache;
+     * Compiled patterns keyed by their regex source, each added on first use. The map is
+     * concurrent because findInvitationCode uses it too, on whatever thread its caller is on.
+     */
+    private final Map<String, Pattern> patternMapCache = new ConcurrentHashMap<>();
+
+    /**
+     * A recognised clipboard text: either a token found by a regex or a decoded link, the other
+     * one being null.
+     */
+    private static class Invitation {
+        final String token;
+        final String decodeText;
+
+        Invitation(String token, String decodeText) {
+            this.token = token;
+            this.decodeText = decodeText;
+        }
+    }
 
     @Override
     public int getPriority() {
@@ -60,18 +75,13 @@
 
     @Override
     public boolean isMatch(String text, ClipData clipData) {
-        //先走正则
-        if (canHandle(clipData, text)) {
-            // Unlike check, this path ignores mToken and always decodes; a regex hit has already
-            // started attribution inside canHandle, whether or not the decoded text then passes
-            // isSelf.
-            String decodeText = decode(text);
-            if (isSelf(decodeText)) {
-                doDealWithClipboardOnMainThread(clipData, decodeText, text);
-                return true;
-            }
-        }
-        return false;
+        // Unlike check, this path neither records the text and clip data nor saves the code.
+        Invitation invitation = recognise(text);
+        if (invitation == null) {
+            return false;
+        }
+        accept(clipData, text, invitation);
+        return true;
     }
 
     /**
@@ -90,34 +100,58 @@
 
 
     /**
-     * 根据剪切板内容识别匹配正则表达式
+     * 识别剪切板文本，不触发归因、回调或保存
      *
-     * @param cdp  剪切板数据
      * @param text 剪切板文本
-     */
-    private boolean canHandle(final ClipData cdp, String text) {
+     * @return the token or link found in the text, or null if it is no invitation
+     */
+    private Invitation recognise(String text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return null;
         }
         //前缀存在，命中ttfission口令
         if (text.startsWith(PREFIX)) {
-            return true;
-        }
-        // Only text without the prefix reaches the regex list; a prefix hit returns true without
-        // setting mToken, which sends check down the decode path.
+            String decodeText = decode(text);
+            return isSelf(decodeText) ? new Invitation(null, decodeText) : null;
+        }
+        // Only text without the prefix reaches the regex list.
+        String token = findToken(text);
+        return token == null ? null : new Invitation(token, null);
+    }
+
+    /**
+     * Starts what follows from a recognised invitation: callback and attribution for a link,
+     * attribution alone for a token.
+     */
+    private void accept(ClipData cdp, String text, Invitation invitation) {
+        this.mToken = invitation.token;
+        if (invitation.token == null) {
+            doDealWithClipboardOnMainThread(cdp, invitation.decodeText, text);
+            return;
+        }
+        // A token has no link behind it, so the URI of an earlier link must not stay beside it.
+        this.mUri = null;
+        try {
+            attributeOnMainThread(cdp, text, invitation.token);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the token that the configured regexes find in the text, or null if none does.
+     */
+    private String findToken(String text) {
         List<String> tokenRegexList = DeepLinkSettingsApi.getTokenRegexForFission(DeepLinkApi.getApplication());
         if (!CollectionsUtils.isEmptyList(tokenRegexList)) {
-            if (patternMapCache == null) {
-                patternMapCache = new HashMap<>();
-            }
             Matcher m;
             // Regexes are tried in list order, and the first one whose find() yields a non-empty
             // substring wins; for example, a rule [A-Z]{4} on "code ABCD here" gives the token
             // "ABCD". An invalid regex throws on compile, the throw is caught below, and the loop
             // moves on to the next regex.
             for (String regex : tokenRegexList) {
-                Pattern p = patternMapCache.get(regex);
                 try {
+                    Pattern p = patternMapCache.get(regex);
                     if (p == null) {
                         p = Pattern.compile(regex);
                         patternMapCache.put(regex, p);
@@ -126,13 +160,7 @@
                     if (m.find()) {
                         String token = m.group();
                         if (!TextUtils.isEmpty(token)) {
-                            this.mToken = token;
-                            // A regex hit starts attribution here and also leaves mToken set,
-                            // which check() uses to take the token path instead of decoding; the
-                            // token is cleared at the start of each call to check(), so a later
-                            // call does not see the old one.
-                            attributeOnMainThread(cdp, text, token);
-                            return true;
+                            return token;
                         }
                     }
                 } catch (Throwable throwable) {
@@ -140,7 +168,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public void setDecodeText(String text) {
@@ -190,27 +218,22 @@
 
     public boolean check(Context context, String clipboardText, ClipData cdp) {
         this.mToken = null;
-        if (canHandle(cdp, clipboardText)) {
-            // Token path: the regex token itself is saved as the invitation code without decoding,
-            // and no callback is sent because canHandle already started attribution.
-            if (!TextUtils.isEmpty(mToken)) {
-                this.mOriginText = clipboardText;
-                this.mClipData = cdp;
-                saveInvitationCodeToSP(mToken);
-                return true;
-            }
-            // Decode path, reached only for prefixed text: the invitation code inside the decoded
-            // link is saved before the callback and attribution are dispatched.
-            String decodeText = decode(clipboardText);
-            if (isSelf(decodeText)) {
-                this.mOriginText = clipboardText;
-                this.mClipData = cdp;
-                saveInvitationCode(decodeText);
-                doDealWithClipboardOnMainThread(cdp, decodeText, clipboardText);
-                return true;
-            }
-        }
-        return false;
+        Invitation invitation = recognise(clipboardText);
+        if (invitation == null) {
+            return false;
+        }
+        // The text, clip data and code are in place before attribution starts, because its result
+        // is handled with these fields and resets them afterwards.
+        this.mOriginText = clipboardText;
+        this.mClipData = cdp;
+        if (invitation.token != null) {
+            // The token itself is the invitation code.
+            saveInvitationCodeToSP(invitation.token);
+        } else {
+            saveInvitationCode(invitation.decodeText);
+        }
+        accept(cdp, clipboardText, invitation);
+        return true;
 
     }
 
@@ -311,9 +334,15 @@
      * @param decodeText base64解码后的text
      */
     public void saveInvitationCode(String decodeText) {
+        saveInvitationCodeToSP(findCodeInLink(decodeText));
+    }
+
+    /**
+     * Reads the invitation code out of a decoded link; null or empty if the link carries none.
+     */
+    private String findCodeInLink(String decodeText) {
         // The code sits as ug_code in a JSON object carried by the zlink_data query parameter.
-        // getQueryParameter throws on non-hierarchical URIs, hence the catch. A missing parameter
-        // or code saves nothing.
+        // getQueryParameter throws on non-hierarchical URIs, hence the catch.
         Uri uri = TextUtils.isEmpty(decodeText) ? null : Uri.parse(decodeText);
         String lam_data = null;
         if (uri != null) {
@@ -323,11 +352,7 @@
                 e.printStackTrace();
             }
         }
-        String invocationCode = getInvitationCode(lam_data);
-        if (TextUtils.isEmpty(invocationCode)) {
-            return;
-        }
-        saveInvitationCodeToSP(invocationCode);
+        return getInvitationCode(lam_data);
     }
 
 
@@ -364,17 +389,14 @@
             // can still yield null or empty from getInvitationCode.
             return "";
         }
-        String decodeText = decode(text);
-        Uri uri = TextUtils.isEmpty(decodeText) ? null : Uri.parse(decodeText);
-        String lam_data = null;
-        if (uri != null) {
-            try {
-                lam_data = uri.getQueryParameter("zlink_data");
-            } catch (Exception e) {
-                e.printStackTrace();
+        // As in recognise, text without the prefix is tried as a token, which is its own code.
+        if (!text.startsWith(PREFIX)) {
+            String token = findToken(text);
+            if (token != null) {
+                return token;
             }
         }
-        return getInvitationCode(lam_data);
+        return findCodeInLink(decode(text));
     }
 
     public String getInvitationCode(String lam_data) {
